The stamp category list only accepts plain file names as entries of "List". An object entry such as {"json": "StampB.json", "name": "Animals"} is not read as a file name: its whole text becomes the name, and that category cannot load. The class already knows a "json" key and has an object constructor, but neither is used. Entries should be accepted either as a plain name or as an object with "json" and, optionally, "name", "category" and "icon". Then labels and icons are known before each category file is read, and a value the file leaves out falls back to the list's value. Plain-string lists must behave exactly as today.

Today `fromJson` walks the "List" array and builds every entry with `new Data(jsonArray.getString(i))`. Only a plain string works as an entry. The file already declares `KEY_JSON = "json"` and a private `Data(JSONObject)` constructor that reads that key, but nothing calls that constructor. Half of an object-entry format is in the class and cannot be reached. That is the gap I want to close.

On Android's org.json, `getString` on an element that is a `JSONObject` does not throw. It hands back the object's JSON text. So given {"List":["StampA.json",{"json":"StampB.json","name":"Animals"}]}, the current code builds two `Data`. The first has json "StampA.json". The second has json equal to the literal text {"json":"StampB.json","name":"Animals"}. `parseCategory` then asks `ParameterSync.loadParameters` for that name, falls back to "parameters/" plus that text in the assets, and finds nothing. What follows depends on `ImageStampList.fromJson(null)`, which probably returns null, and then `setImageStampList` fails when it reads `imageStampList.category`. Either way that category is lost.

The wanted behaviour has two parts. First, `fromJson` accepts an element that is a `JSONObject` and reads the file name from its "json" key. It also reads "name", "category" and "icon" when they are present. Second, once `parseCategory` has loaded the file, the values from the file win, but a value the file leaves null does not wipe out the one the list supplied. Display info in the list is then useful in two ways: before `parseCategory` runs, and as a fallback for fields a category file omits.

In the loop I fetch the raw element with `jsonArray.get(i)`. If it is a `JSONObject`, I pass it to the object constructor. Anything else still goes through `jsonArray.getString(i)` exactly as now, so strings, and whatever the current code coerces (numbers, JSON null), give the same `Data` as before. I considered parsing only objects and skipping everything else. That would silently change what existing lists produce, so I keep the string path untouched.

The object constructor keeps `jsonObject.getString(KEY_JSON)` for the file name. The file name is required, and `equals` compares nothing else. The three display fields are optional. I read them through a small static helper on `Data`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `getString(key)`. I prefer this to `optString(key)`, which returns an empty string for a missing key. That would make "no name given" look like "name is empty", and the fallback in `setImageStampList` could not tell them apart. The new keys go next to `KEY_JSON` as constants, named the same way.

In `setImageStampList`, each of the three copies now happens only when the parsed value is not null. The list itself is still stored unconditionally for `getImageStampList`. For a string entry, `name`, `category` and `icon` are null before `parseCategory`. Copying "only when non-null" therefore leaves them null exactly where the old code would have assigned null, and the result is identical. Only object entries that carry their own values see a difference, and that difference is the feature.

Here is a worked example with the list above under the new code. Entry 0 gives json "StampA.json" with the other three fields null, as today. Entry 1 gives json "StampB.json", name "Animals", category null and icon null, straight after `fromJson`. Suppose StampB.json then parses to category "animal", name "Animals 2" and icon null. After `parseCategory`, that `Data` holds name "Animals 2", category "animal" and icon null. The file's name and category win, and icon stays at the list's value, which here is null. If the list had given icon "animal_icon.png", that value would survive.

Failure handling stays where it is. An object entry without a "json" key makes `getString(KEY_JSON)` throw `JSONException`. That is caught by the existing catch in `fromJson`, so the entries read so far are kept and the object is still returned, the same as any other mid-list failure. I extend the comment at that spot to name this case, so nobody mistakes the truncation for a bug in the new branch. A non-string value under "name" or the other display keys is coerced to text by `getString`, just as the file name would be. I see no reason to be stricter for the optional fields than for the required one.

Several comments become false and need mending. The header says fromJson only records names and that the three fields stay null until `parseCategory`. Neither holds for object entries now. The comment on `Data(String)` says fromJson reads List as plain strings, so it now refers to string entries only. The javadoc of `setImageStampList` has to describe the keep-if-null rule. The object constructor gets a comment stating that only "json" is required. I also note the accepted entry shapes on the `fromJson` javadoc, since that is where a reader looks for the format.

Callers keep working unchanged. The parameter loader builds the list through `fromJson` and iterates `getCategoryList()`. The edit panel calls `parseCategory` and then reads the list, and it keys a map by `Data`. Since `equals` still compares only `json`, two entries naming the same file, one written as a string and one as an object, remain equal. `StampHistoryData` extends `Data` through the public no-arg constructor, which I leave alone. The new helper is private and static, so it adds nothing the subclass could collide with.

Nothing is written back anywhere. The bundled and synced StampCategoryList.json files that exist today use plain strings, and they are read exactly as before. No stored format changes. The reader simply accepts a second shape.

I did think about a richer dispatch, for example rejecting arrays or numbers explicitly. That would change results for inputs that load today, however odd, and it is not what is being asked. The narrow test is `instanceof JSONObject`, with everything else falling through to the old path. That keeps the change about one thing.

Tests should pin down the following. A list of only strings yields the same `json` values with null display fields. A mixed list yields both kinds in order, with the object's name, category and icon filled in right after `fromJson`. An object entry where "icon" is explicitly JSON null gives a null icon, not the text "null". An object without "json" stops the list there but keeps the earlier entries. After `setImageStampList` with a parsed list that lacks, say, icon, the icon from the list entry survives while non-null parsed values replace the list's ones.

One more point to verify is that `ImageStampList`'s `category`, `name` and `icon` can be null at all. The current code assigns them straight into `String` fields, so they are reference types and a null check compiles. Whether a given category file actually omits them is up to the data, and the fallback only matters when it does.

@@ -1,8 +1,10 @@
 /*
  * Reads a list of stamp-category file names, then loads each named file into an ImageStampList.
- * fromJson only records the names. parseCategory must be called next to read each file and copy
- * its category, name and icon into the matching Data. Until then those three fields and the
- * ImageStampList are null.
+ * Each entry of List is either a plain file name or an object holding the file name under "json"
+ * and, optionally, "name", "category" and "icon". fromJson only records what the list holds.
+ * parseCategory must be called next to read each file and copy its category, name and icon into
+ * the matching Data; a value the file leaves null keeps the one given in the list. Until then the
+ * ImageStampList is null, and so are those three fields unless the list entry supplied them.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
 
@@ -30,6 +32,11 @@
 	// スタンプのカテゴリのJSONのキー
 	private static final String KEY_JSON = "json";
 
+	// List の要素がオブジェクトの場合の任意のキー
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_ICON = "icon";
+
 	/**スタンプのカテゴリのリスト */
 	public static class Data  implements Serializable {
 		/**
@@ -44,26 +51,50 @@
 
 		}
 		/**
-		 * Used by fromJson, which reads List as an array of plain strings.
+		 * Used by fromJson for entries of List that are plain strings.
 		 */
 		private Data(String json) {
 			this.json = json;
 		}
 
+		/**
+		 * Used by fromJson for entries of List that are objects. Only json is required; name,
+		 * category and icon are read when present so they are available before parseCategory runs.
+		 */
 		private Data(JSONObject jsonObject) throws JSONException {
 			json = jsonObject.getString(KEY_JSON);
+			name = optText(jsonObject, KEY_NAME);
+			category = optText(jsonObject, KEY_CATEGORY);
+			icon = optText(jsonObject, KEY_ICON);
+		}
+
+		/**
+		 * Returns the string under key, or null when the key is missing or holds JSON null.
+		 */
+		private static String optText(JSONObject jsonObject, String key) throws JSONException {
+			if (jsonObject.isNull(key)) {
+				return null;
+			}
+			return jsonObject.getString(key);
 		}
 
 		ImageStampList imageStampList;
 
 		/**
 		 * Copies the three display fields out of the parsed list and keeps the list itself for
-		 * getImageStampList.
+		 * getImageStampList. A field the parsed list leaves null keeps the value already held,
+		 * which is the one given by the list entry, if any.
 		 */
 		void setImageStampList(ImageStampList imageStampList) {
-			this.category = imageStampList.category;
-			this.name = imageStampList.name;
-			this.icon = imageStampList.icon;
+			if (imageStampList.category != null) {
+				this.category = imageStampList.category;
+			}
+			if (imageStampList.name != null) {
+				this.name = imageStampList.name;
+			}
+			if (imageStampList.icon != null) {
+				this.icon = imageStampList.icon;
+			}
 			this.imageStampList = imageStampList;
 		}
 
@@ -83,6 +114,7 @@
 
 	/**
 	 * スタンプのカテゴリ情報取得
+	 * List の各要素はファイル名の文字列、または json キーにファイル名を持つオブジェクト
 	 * @param json json
 	 * @return クラス
 	 */
@@ -96,8 +128,13 @@
 				JSONArray jsonArray = json.getJSONArray(KEY_LIST);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// On a failure part-way through, the names read so far are kept and the object
-					// is still returned.
-					categoryList.add(new Data(jsonArray.getString(i)));
+					// is still returned. An object entry without a json key is such a failure.
+					Object entry = jsonArray.get(i);
+					if (entry instanceof JSONObject) {
+						categoryList.add(new Data((JSONObject) entry));
+					} else {
+						categoryList.add(new Data(jsonArray.getString(i)));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
